After a failed team request, the handler writes a readable message into the error state. A later successful request for the same team never clears it. The screen keeps showing an error for a change that has since gone through. This happens for both removals and updates.

The handler also spells out the whole success and failure routine twice, once per variant, so fixes like this one have to be made twice and can drift apart. I want one shared routine for both variants in which success clears any earlier error. Failure handling, the map changes, cache refresh and sync behaviour stay exactly as they are today.

Today invoke switches on variant and each branch repeats the same outline. It unboxes the outcome through ResultBox and clears pendingState. If the outcome is not a kotlin.Result.Failure it changes the maps and refreshes the cache. Then it asks ResultBox.errorOf for a throwable and, if there is one, writes FamilyVibeComponents.toErrorMessage of it into errorState. The two branches differ in only three ways. Variant 0 casts the outcome to Unit and removes the team id from both mapState and detailState. Any other variant casts it to String, puts it into mapState under team.getId(), and calls VibeSync.startSync after the cache refresh.

The gap is that errorState is only ever written on failure. Nothing in either branch resets it. Take a team whose previous request failed, so errorState holds some message m. The user retries, and the update variant succeeds with value "z" for team "a" while mapState is {"a":"x"}. mapState becomes {"a":"z"}, the cache entry is dropped, the member is re-cached and a sync starts, but errorState still holds m. The UI then reports a failure next to data that reflects success. A successful removal has the same problem: the entries for the team are gone from both maps, yet the old message stays.

I could add one errorState.setValue(null) line to each success branch. That would fix the symptom, but it leaves the real awkwardness in place. The protocol lives in two copies, and every future change to it has to be made in both. The duplication is also where the inconsistency came from, so I would rather make the protocol exist once.

The new shape makes invoke variant-agnostic. It unboxes, clears pendingState, hands a non-failure outcome to a single private applySuccess method, and then runs the errorOf check once. The order stays as it is today: pending is cleared before anything else is looked at, and the error check comes after the success branch. The existing comment about exactly one of the two blocks acting remains accurate, so I keep it next to the single check.

applySuccess holds the per-variant differences in one place. It first clears errorState, then makes the variant's own map change, then runs the shared cache step. That step is the synchronized removal of manifest.id from VibeApi.teamCache followed by TeamScreens.cacheMember with manifest, detailState and team. Only for a variant other than the removal one does it then call VibeSync.startSync.

So for the removal variant the calls still run in the order mapState, detailState, cache removal, cacheMember. For the update variant they still run in the order mapState, cache removal, cacheMember, startSync. The only new step is clearing errorState, and it comes first.

I considered a switch inside applySuccess, but the code's own semantics are "0 removes, anything else records a value". An if on the removal variant expresses that directly and keeps every non-zero value on the update path, exactly as default does now. The magic 0 gets a private constant so the condition reads as what it means. It is private because callers construct the handler with a literal variant and nothing outside needs the name. The existing caller passes 1 to updateTeam. That still takes the update path, so it records the returned string and starts a sync exactly as before.

The Unit cast in the removal path stays. It is the only check that the removal request really produced no value, and dropping it would silently change what happens on a malformed outcome. The two ExecutorService locals read VibeApi.executor and are never used. The teamCache access on the next line touches the same class anyway, so dropping them changes nothing observable. With them gone the ExecutorService import is unused and goes too.

Null is the right "no error" value. pendingState is already reset with setValue(null) for "nothing pending", and errorState is probably nullable in the same way, since it only carries a message when something went wrong. Whether the screen treats null as "hide the error" still has to be checked in the composable that reads it, but that is almost certainly how it starts out before any failure.

Some edge cases. A failure leaves errorState with the new message and leaves the maps and cache alone, exactly as now, because applySuccess never runs. A success followed immediately by a failure on another request ends with the failure's message, which is right. A removal for a team id that is absent from both maps still produces equal maps, and it now also clears the error, which is the desired outcome since the request itself succeeded.

Two comments become incomplete and need updating. The class header says that on failure only errorState changes; that remains true, but it should now also say that success clears errorState. The field comment on errorState should say the same. The comments explaining minus, plus and the teamCache lock move along with the lines they describe.

A test should pin down several things. A successful outcome for either variant resets a previously set errorState to null. A failed outcome sets it to the toErrorMessage text and leaves mapState and detailState untouched. Variant 0 never calls startSync, while variant 1, and any other non-zero value, calls it after cacheMember. pendingState is null after every invocation whatever the outcome. With mapState {"a":"x","b":"y"}, team "a" and variant 0, a success should give {"b":"y"} in mapState and a null errorState where the old code left the stale message in place.

@@ -4,7 +4,9 @@
  * success, variant 0 removes the team's entry from the mapState and detailState maps. Any other
  * variant instead records a returned string for the team in mapState and then starts VibeSync.
  * Both variants then drop the manifest's entry from VibeApi.teamCache and re-cache the member
- * through TeamScreens. On failure only errorState changes, to a message built from the throwable.
+ * through TeamScreens. On success errorState is cleared first, so a message left by an earlier
+ * failed request does not outlive a later success. On failure only errorState changes, to a
+ * message built from the throwable.
  */
 package app.connect;
 
@@ -18,13 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ResultHandler implements Function1 {
+    /** The variant that removes the team's entries; every other variant records a returned value. */
+    private static final int VARIANT_REMOVE = 0;
+
     public final int variant;
     public final MutableState pendingState;
     public final Team team;
@@ -32,7 +36,8 @@
     public final MutableState mapState;
     public final MutableState detailState;
     /**
-     * Receives a readable error message when the outcome is a failure.
+     * Receives a readable error message when the outcome is a failure, and is reset to null when
+     * an outcome succeeds.
      */
     public final MutableState errorState;
 
@@ -48,61 +53,51 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState errorState = this.errorState;
-        MutableState detailState = this.detailState;
-        MutableState mapState = this.mapState;
-        VibeManifest vibeManifest = this.manifest;
-        Team team = this.team;
-        MutableState pendingState = this.pendingState;
-        switch (i) {
-            case 0:
-                String str = team.id;
-                Object outcome = app.invite.ResultBox.unbox(obj);
-                // Cleared before the outcome is inspected, so a failure cannot leave the team
-                // marked as pending.
-                pendingState.setValue(null);
-                if (!(outcome instanceof kotlin.Result.Failure)) {
-                    Unit done = (Unit) outcome;
-                    // minus returns a new map without the key, which the state is then set to.
-                    // With {"a":"x","b":"y"} and team id "a", the result is {"b":"y"}; a missing
-                    // key leaves an equal map.
-                    mapState.setValue(kotlin.collections.MapsKt.minus((Map) mapState.getValue(), str));
-                    detailState.setValue(kotlin.collections.MapsKt.minus((Map) detailState.getValue(), str));
-                    ExecutorService executor = VibeApi.executor;
-                    // The lock on teamCache itself keeps this removal from interleaving with other
-                    // code that locks the same cache.
-                    synchronized (VibeApi.teamCache) { VibeApi.teamCache.remove(vibeManifest.id); }
-                    TeamScreens.cacheMember(vibeManifest, detailState, team);
-                }
-                // Checked apart from the success branch; errorOf gives a throwable only for a
-                // failed outcome, so exactly one of the two blocks acts.
-                Throwable error = app.invite.ResultBox.errorOf(outcome);
-                if (error != null) {
-                    errorState.setValue(FamilyVibeComponents.toErrorMessage(error));
-                }
-                return unit;
-            default:
-                Object outcome2 = app.invite.ResultBox.unbox(obj);
-                pendingState.setValue(null);
-                if (!(outcome2 instanceof kotlin.Result.Failure)) {
-                    String value = (String) outcome2;
-                    // plus adds or replaces the key. With {"a":"x"}, team "a" and value "z", the
-                    // result is {"a":"z"}; with team "b", it is {"a":"x","b":"z"}.
-                    mapState.setValue(kotlin.collections.MapsKt.plus((Map) mapState.getValue(), new Pair(team.getId(), value)));
-                    ExecutorService executor2 = VibeApi.executor;
-                    synchronized (VibeApi.teamCache) { VibeApi.teamCache.remove(vibeManifest.id); }
-                    TeamScreens.cacheMember(vibeManifest, detailState, team);
-                    // Only this variant starts a sync, after the cache entry is dropped and the
-                    // member is re-cached.
-                    VibeSync.startSync();
-                }
-                Throwable error2 = app.invite.ResultBox.errorOf(outcome2);
-                if (error2 != null) {
-                    errorState.setValue(FamilyVibeComponents.toErrorMessage(error2));
-                }
-                return unit;
+        Object outcome = app.invite.ResultBox.unbox(obj);
+        // Cleared before the outcome is inspected, so a failure cannot leave the team
+        // marked as pending.
+        this.pendingState.setValue(null);
+        if (!(outcome instanceof kotlin.Result.Failure)) {
+            applySuccess(outcome);
+        }
+        // Checked apart from the success branch; errorOf gives a throwable only for a
+        // failed outcome, so exactly one of the two blocks acts.
+        Throwable error = app.invite.ResultBox.errorOf(outcome);
+        if (error != null) {
+            this.errorState.setValue(FamilyVibeComponents.toErrorMessage(error));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies a successful outcome in one fixed order for every variant: the stale error is
+     * cleared, the variant's own map change is made, the manifest's cache entry is dropped and the
+     * member re-cached, and only a variant other than the removal one then starts a sync.
+     */
+    private void applySuccess(Object outcome) {
+        this.errorState.setValue(null);
+        if (this.variant == VARIANT_REMOVE) {
+            Unit done = (Unit) outcome;
+            String str = this.team.id;
+            // minus returns a new map without the key, which the state is then set to.
+            // With {"a":"x","b":"y"} and team id "a", the result is {"b":"y"}; a missing
+            // key leaves an equal map.
+            this.mapState.setValue(kotlin.collections.MapsKt.minus((Map) this.mapState.getValue(), str));
+            this.detailState.setValue(kotlin.collections.MapsKt.minus((Map) this.detailState.getValue(), str));
+        } else {
+            String value = (String) outcome;
+            // plus adds or replaces the key. With {"a":"x"}, team "a" and value "z", the
+            // result is {"a":"z"}; with team "b", it is {"a":"x","b":"z"}.
+            this.mapState.setValue(kotlin.collections.MapsKt.plus((Map) this.mapState.getValue(), new Pair(this.team.getId(), value)));
+        }
+        // The lock on teamCache itself keeps this removal from interleaving with other
+        // code that locks the same cache.
+        synchronized (VibeApi.teamCache) { VibeApi.teamCache.remove(this.manifest.id); }
+        TeamScreens.cacheMember(this.manifest, this.detailState, this.team);
+        if (this.variant != VARIANT_REMOVE) {
+            // Only an update starts a sync, after the cache entry is dropped and the
+            // member is re-cached.
+            VibeSync.startSync();
         }
     }
 }
